The marked HTML from extract() replaces every ASCII letter, digit, punctuation mark and space with the stop character. This makes highlighted text containing English words, numbers or prices unreadable for display. Callers need an opt-in way to get markedContent with the original characters, while keeping the current output as the default.

Today extract() feeds each sentence character through check() before building the pipe lines. classify() returns lines of the form "char tag" built from that mapped text. The marking loop then appends chr, so anything in check's blacklist comes out as stopChar in markedContent. With the input "ok，東西很難吃", markedContent starts "__，東西" followed by the negative run. The tagging is fine, because the model was probably trained on mapped text. The display copy is the problem: a user reading the highlighted sentence loses the "ok".

I want a public boolean option, keepOriginalChars, that defaults to false. Existing callers and the test that expects "__，東西" keep getting exactly what they get now. I could change check() or stopChar instead, but that would change what the CRF sees. stopChar is also static and shared by every instance. So the mapping for classification stays as it is, and only the character written into buf changes. The tags, POS/NEG/TOT counts and taggedSequence are untouched. taggedSequence keeps the mapped characters, which is what the model actually scored.

To get the original characters, I concatenate the sentence contents in order into one buffer. Each classifyData entry i corresponds to one sentence character, in the same order as data was built. There is one case where that alignment breaks: classify() drops a whole sentence on OutOfMemoryError, and then indices no longer line up. So the originals are used only when the option is set and the buffer length equals classifyData.size(). Otherwise the loop falls back to chr as before, so the result is never misaligned. I also need to fix the comment beside plainContent and the comment above buf.append(chr), since both say markedContent always holds check()-mapped characters.

With the option on, "ok，東西很難吃" gives "ok，東西" plus negBeginTag, "很難吃" and negEndTag. The counts and the tag runs are the same as with the option off. A test should pin down that output with the option on, the unchanged "__" output with it off, and that taggedSequence still holds "_\t..." entries for the ASCII positions.

@@ -83,6 +83,11 @@
      * Passed unchanged to Document.splitIntoSentences in extract().
      */
     public String delimiters="。|.|!|?";
+    /**
+     * When true, extract() writes the original sentence characters into markedContent instead of
+     * the characters after check(); tags, counts and the tagged sequence are unaffected.
+     */
+    public boolean keepOriginalChars=false;
     
     public final String encoding="BIG5";
     
@@ -128,7 +133,8 @@
         SPRSet result=new SPRSet();
         taggedSequence=new ArrayList<String>();
         // plainContent keeps the input exactly as given, while markedContent is rebuilt from the
-        // characters after check() has mapped them.
+        // characters after check() has mapped them, or from the sentence characters when
+        // keepOriginalChars is set and every character came back from classify.
         result.plainContent=content;
         Document d=new Document(content);
         // These writes change the NLPSetting object passed to the constructor, which the Document
@@ -160,6 +166,11 @@
         // classify returns one "char tag" string per character, for all sentences in their
         // original order.
         ArrayList<String> classifyData=classify(data);
+        StringBuffer original=new StringBuffer();
+        for (int i=0; i<sentence.length; ++i)
+            original.append(sentence[i]);
+        // Only when every sentence came back from classify do the positions line up.
+        boolean useOriginal=keepOriginalChars && original.length()==classifyData.size();
         StringBuffer buf=new StringBuffer();
         // "X" matches neither P nor N, so the first character never emits an end tag and opens a
         // run only if its own tag is P or N.
@@ -207,8 +218,12 @@
                     buf.append(negBeginTag);
             }
             
-            // chr is the character after check(), so ASCII input appears here as stopChar.
-            buf.append(chr);
+            // chr is the character after check(), so ASCII input appears here as stopChar unless
+            // useOriginal puts back the sentence character at the same position.
+            if (useOriginal)
+                buf.append(original.charAt(i));
+            else
+                buf.append(chr);
             lastTag=tag;
         }
 
